The round-trip test only checks two short strings, and its own comment says both fit the single-byte length form. Nothing exercises strings long enough to need a wider length encoding, and nothing checks that reading a string stops exactly at its end when more data follows in the same stream. Real documents hold many strings in a row, some of them long. A miscounted length would break every later read, yet this test would still pass. The test should cover long strings, lengths near the single-byte limit, and several strings read back in order from one stream.

Today `testBXMLString` calls `performTest` with "for test" and "한글 테스트". Each call wraps the text in a `BXMLString` and `writeTest` writes it into `bos` after a reset. `checkStringTest` then wraps the whole byte array in a fresh `DataInputStream`, parses one string with `BXMLString.checkString(dis, null)`, and compares raw bytes. The inline comment says both inputs are short enough for the single-byte length form. So the writer probably has at least one longer length form, and this test never reaches it.

That leaves two gaps. The first is the long form itself. If the writer or reader gets the width or byte order of a longer length wrong, neither of the current inputs would show it. The second is subtler. Each read starts on a buffer that holds exactly one string, and nothing checks what is left after `checkString` returns. A reader that consumes one byte too many or too few would still produce the same `getValue()` bytes here, as long as the content itself came out right. In a real document the next token would then be misread.

For the long form, I can't be sure where the single-byte limit sits from this file alone. It is probably either a signed byte (127) or an unsigned byte (255). So I probe both: 127 and 128 ASCII characters, then 255 and 256. Whichever limit applies, one pair sits just under it and just over it. I also add two clearly long strings built by repeating "for test " and "한글 테스트" 100 times each. The ASCII one is 900 bytes. The Korean one is 600 characters, so its byte count in any charset is at least 600, well past either limit. These all go through the existing `performTest`, so they reuse the same write, read and raw-byte comparison, with a null header on both sides as before.

Building these strings by hand would be unreadable, so I add a small `repeat(String, int)` helper that appends a unit to a `StringBuffer` a given number of times. I use `StringBuffer` rather than anything newer because the file is plain JUnit 3 style with no generics. For example, `repeat("a", 128)` gives a 128-character string of `a`, and `repeat("a", 0)` would give an empty string, though I don't rely on that case.

For the boundary problem, I add `performSequenceTest(String[])`. It resets `bos` and writes every string through the same `dos`, then flushes once. It then opens one `DataInputStream` over the whole buffer and calls `checkString` once per expected string, comparing raw bytes in order. At the end it asserts `dis.available()` is 0. With a `ByteArrayInputStream` underneath, that is the count of unread bytes. Take the input "for test", a 300-character run of `a`, then "한글 테스트". Today no single check covers it. With the new test, an off-by-one in the long-length reader would shift the third read and fail its comparison. A reader that stopped short would also leave bytes behind, and the `available()` check would catch that. I put the middle string in the long form on purpose, so a long-length miscount can't hide at the end of the buffer.

I considered extending `writeTest` and `checkStringTest` instead. But `writeTest` deliberately resets the buffer before each write, and `checkStringTest` builds its input from the whole buffer. Changing either would alter what the existing test checks. A separate helper leaves the single-string path exactly as it is. I place it next to `checkStringTest` because it does the same kind of read and compare.

The new test methods follow the existing pattern: a try block, with any `Exception` turned into `fail()`. Assertion failures are `Error`s in JUnit 3, so they still propagate with their own message. The header comment at the top of the file describes only the single-string round-trip, so I extend it to mention the long and sequential cases. That way it stays an accurate account of what the file covers.

One thing still has to be checked when this runs. The sequential check assumes `write` emits nothing beyond what `checkString` reads back, with no trailing marker. That is probably how a tokenized format behaves, and if it isn't, the test is right to flag it. No existing check is loosened. The original two cases and the raw-byte comparison stay exactly as they are.

@@ -2,7 +2,9 @@
  * Round-trips strings through BXMLString. Each case builds a string, writes it into an in-memory
  * buffer, reads it back with checkString and compares the raw bytes. setUp gives every test a
  * fresh output buffer, and writeTest empties it before each write. checkStringTest must follow
- * writeTest, because it parses whatever the buffer holds.
+ * writeTest, because it parses whatever the buffer holds. Long cases cross the single-byte length
+ * limits, and a sequence case writes several strings into one buffer and reads them back in order,
+ * checking that each read stops exactly where its string ends.
  */
 package com.dravefen.mi.runtime.parser.token;
 
@@ -69,6 +71,38 @@
         try {
             performTest("for test");
             performTest("한글 테스트");
+        } catch (Exception e) {
+            fail();
+        }
+    }
+
+    /**
+     * 긴 BXMLString 테스트
+     *
+     */
+    public void testLongBXMLString() {
+        // Lengths on both sides of the signed and unsigned single-byte limits, plus strings well
+        // past them, so the longer length form is exercised as well.
+        try {
+            performTest(repeat("a", 127));
+            performTest(repeat("a", 128));
+            performTest(repeat("a", 255));
+            performTest(repeat("a", 256));
+            performTest(repeat("for test ", 100));
+            performTest(repeat("한글 테스트", 100));
+        } catch (Exception e) {
+            fail();
+        }
+    }
+
+    /**
+     * 연속된 BXMLString 테스트
+     *
+     */
+    public void testBXMLStringSequence() {
+        // A long string sits between two short ones, so a miscounted length breaks the next read.
+        try {
+            performSequenceTest(new String[] { "for test", repeat("a", 300), "한글 테스트" });
         } catch (Exception e) {
             fail();
         }
@@ -117,6 +151,33 @@
     }
 
     /**
+     * BXMLString 연속 쓰기/읽기 테스트
+     * @param texts
+     *            차례로 쓰고 읽을 문자열 목록
+     * @throws Exception
+     *             테스트 예외
+     *
+     */
+    protected void performSequenceTest(String[] texts) throws Exception {
+        BXMLString[] strs = new BXMLString[texts.length];
+        bos.reset();
+        for (int i = 0; i < texts.length; i++) {
+            strs[i] = new BXMLString(texts[i]);
+            strs[i].write(dos);
+        }
+        dos.flush();
+
+        bis = new ByteArrayInputStream(bos.toByteArray());
+        dis = new DataInputStream(bis);
+        for (int i = 0; i < strs.length; i++) {
+            BXMLString result = BXMLString.checkString(dis, null);
+            assertTrue(Arrays.equals(strs[i].getValue(), result.getValue()));
+        }
+        // Every written byte must have been consumed by the reads above.
+        assertEquals(0, dis.available());
+    }
+
+    /**
      * BXMLString 전체테스트
      * @param text
      *            테스트 대상인 BXMLString 객체
@@ -130,5 +191,21 @@
         checkStringTest(str);
     }
 
+    /**
+     * 반복 문자열 생성
+     * @param unit
+     *            반복할 문자열
+     * @param count
+     *            반복 횟수
+     * @return 생성된 문자열
+     */
+    protected String repeat(String unit, int count) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            buffer.append(unit);
+        }
+        return buffer.toString();
+    }
+
 }
 //BXMLStringTest
